BitCache can only be asked about, or told about, one bit at a time. Code that works on a run of bits has to write its own loop and decide for itself what happens when the run leaves the cache. Please let callers test, mark and clear a run given by its first bit and a count, as IsCachedRange, AddCachedRange and ClearCachedRange. A run counts as cached only if every bit in it is. Marking or clearing must touch only the part of the run the cache holds, including when the run starts below zero. The single-bit calls must behave as they do today.

The cache keeps its bits in a list of integers, and every query or update reaches one word through BitDivide and tests or changes it with a mask. The test returns false when the word index is out of bounds, while the set and clear paths swallow the same exception and leave everything alone. That is a sound rule for one bit. For a run of bits there is nothing, so a caller with sixteen consecutive bits to mark makes sixteen calls and owns the loop bounds.

The loop is short, but its edges are easy to get wrong. BitDivide is a plain integer division by m_nCacheBitsSize and BitModulus a plain remainder, so for bit -5 they give 0 and -5. Word 0 normally exists, so no exception is thrown and the access lands in a real word. A hand-written loop that starts a little below zero can therefore touch bits it never meant to, and the out-of-bounds handling does not catch it. I want that decision made once, inside the class that knows how the words are laid out.

I add three range operations next to their single-bit counterparts, each taking a first bit and a count. They call IsCachedBit, AddCachedBit and ClearCachedBit for the individual bits, so the mask arithmetic stays in one place. Building a mask per word would mean fewer list accesses, but it needs special treatment of the first and last word, and shifts by a full word width are a classic trap in Java. The per-bit loop costs time proportional to the run, which is also what a caller pays today.

Marking and clearing share the same clipping, so it goes into a small helper that returns the index just past the last bit to visit. It takes the smaller of first plus count and the number of bits in the word list, and never returns less than zero. The sum is done in long, because a large first bit plus a large count would otherwise wrap to a negative number and the run would be silently skipped. The loops themselves start at the larger of zero and the first bit, which keeps negative indices away from the division.

The query cannot use that clipping. If it looked only at the part inside the cache, a run that is half outside would read as cached, and a caller could then use data that was never fetched. So it returns false at once for a negative start, and otherwise stops at the first bit that is not cached, which includes any bit past the list end. An empty run starting at zero or above gives true, since nothing in it is missing; a count of zero or less leaves the marking and clearing loops with nothing to do.

Take a cache of two words, that is 64 bits, all clear. To mark bits 30 to 33 today a caller makes four AddCachedBit calls. With the new operation, first bit 30 and count 4 give an end of 34, so bits 30 and 31 of word 0 and bits 0 and 1 of word 1 are set, and asking for the same run gives true. With first bit 60 and count 10, the end is held to 64 rather than 70, so bits 60 to 63 are set; asking for that run gives false because bit 64 has no word.

The limit is the word list, not the exact bit count the cache was sized for. That matches the single-bit calls, which accept any bit whose word exists, so marking a run that starts at zero or above and marking its bits one by one leave the same state. The least-bit value is not moved by the range calls either; SetLeastBit remains the way to change it.

Tests should pin a run crossing a word boundary, with the neighbours on both sides still clear, and a clear in the middle of a marked run that makes the whole run read false. They should also cover a run past the end, and a start of -5 with count 8, which must mark only bits 0 to 2 and leave the upper bits of word 0 alone. A very large count is worth one case to hold the long arithmetic in place.

@@ -58,6 +58,23 @@
     }
     
     /**
+     * True only if each of the nCount bits from nFirstBit on is cached, so a range that runs past
+     * the list end or starts below bit 0 reads as not cached. An empty range that starts at bit 0
+     * or above has nothing missing and gives true.
+     */
+    boolean IsCachedRange(int nFirstBit, int nCount) {
+        if (nFirstBit < 0) {
+            return false;
+        }
+        for (int i = 0; i < nCount; i++) {
+            if (!IsCachedBit(nFirstBit + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Only words already in the list can change; setting a bit beyond the list end does nothing,
      * since the list is never grown here.
      */
@@ -71,6 +88,17 @@
             m_vecCache.set(index, cachedBits);
         }
         catch ( IndexOutOfBoundsException exc) { //ignore outside bounds
+        }
+    }
+    
+    /**
+     * Sets nCount bits from nFirstBit on. Any part of the range below bit 0 or beyond the list end
+     * is left out.
+     */
+    void AddCachedRange(int nFirstBit, int nCount) {
+        int nEndBit = RangeEnd(nFirstBit, nCount);
+        for (int i = Math.max(0, nFirstBit); i < nEndBit; i++) {
+            AddCachedBit(i);
         }
     }            
  
@@ -87,6 +115,16 @@
             m_vecCache.set(index, cachedBits);
         }
         catch ( IndexOutOfBoundsException exc) { //ignore if outside bounds
+        }
+    }
+    
+    /**
+     * Same rule as AddCachedRange: only the part of the range inside the list is cleared.
+     */
+    void ClearCachedRange(int nFirstBit, int nCount) {
+        int nEndBit = RangeEnd(nFirstBit, nCount);
+        for (int i = Math.max(0, nFirstBit); i < nEndBit; i++) {
+            ClearCachedBit(i);
         }
     }            
   
@@ -106,6 +144,16 @@
         return (nBit / m_nCacheBitsSize);
     }
     
+    /**
+     * Index just past the last bit of the range, held to the bits that the word list has. Summed
+     * as long so that a large first bit and count cannot wrap around.
+     */
+    int RangeEnd(int nFirstBit, int nCount) {
+        long nListBits = (long)m_vecCache.size() * m_nCacheBitsSize;
+        long nEndBit = Math.min((long)nFirstBit + nCount, nListBits);
+        return (int)Math.max(0, Math.min(nEndBit, Integer.MAX_VALUE));
+    }
+    
     int BitModulus(int nBit) {
         return (nBit % m_nCacheBitsSize);
     }
